The update test proves only the happy path: confirm the dialog, get the installer, see the process end. It never shows that the app waits for the user's confirmation before downloading or installing anything. An offer that fetches or installs on its own would still pass. The install intent is also only checked for its action and type. It is never checked that it says where the apk is, or that it can start from outside an activity. I want a case for the unconfirmed dialog and a sharper check on the install intent.

Right now the single test resets the shared `HospitalServer` and deletes the expected `2.apk` in the download path. It routes to `/app/MainTabActivity`, lets `AppWalk.next()` bring it up, waits for a showing `MessageDialog`, and clicks `positive_tv`. It then waits for the next started activity, checks that its action is `ACTION_VIEW` and its type is the package-archive MIME type, and checks that the file on disk matches the base64 apk in the server state. Finally it waits for the process to be killed. Every assertion comes after the click, so nothing pins down what happens before it.

That gap matters for an update flow. The dialog is an offer. If the download or the install hand-over were wired to run as soon as the check finds a newer version, the existing test would still be green. The click would simply land on a dialog whose work had already started, and `awaitStartedActivity` would pick up the intent either way. A second case that stops at the dialog and proves nothing happens unasked closes this hole.

I want a new test, `updateIsNotFetchedUntilTheUserConfirms`, that reaches the same dialog and then leaves it alone. To avoid copying the setup, I am pulling it into two helpers. `resetServerAndApk()` resets the server and deletes the apk, in the same order as today, and returns the `File`. `openMainAndAwaitUpdateDialog()` does the ARouter navigation, `AppWalk.next()` and `awaitUpdateDialog()`. The existing test keeps its local `server`, because it still reads `server.state()` for the served bytes.

For "leave it alone" I reuse `MainLooper.idleUntil`, which the file already calls with a condition and a timeout and treats as true once the condition holds. Here the condition is the union of everything that must not happen:
- the apk file exists;
- something is waiting in the application's started-activity queue;
- the process was killed.
The test asserts that `idleUntil` comes back false. For the queue I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the check does not consume an intent. A few more loop passes cost nothing, and the queue stays as it was. After the quiet period I also assert that the dialog is still showing, so the offer is not silently withdrawn either.

The quiet period needs a bound. Reusing `TIMEOUT_MS` would make a passing test sit for the full timeout, since success means the condition never becomes true. I am adding a private `QUIET_MS` of 500 instead. I declare it as an `int` so it widens cleanly whether `idleUntil` takes an `int` or a `long`. A short window cannot prove a negative forever, but a download or install triggered unasked would normally start within a few loop turns. That is what the window is for.

For the happy path I am sharpening the checks on `install`, not loosening any:
- `install.getData()` must be non-null, since an installer intent with a type but no URI has nothing to install.
- `FLAG_ACTIVITY_NEW_TASK` must be set.

The comment about the download thread ending the process stays true. That wait is unchanged.

Take a build where the update check starts the download as soon as it sees a newer version. Today the test passes. Under the new lines, the new case sees `apk.exists()` turn true inside the window, `idleUntil` returns true, and `assertFalse` fails. Now take a build that starts the installer with no flags from the application context. Today the test passes on action and type alone. Under the new lines, `getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0 and the new `assertTrue` fails.

Two edge cases matter. First, the lambda in the new test captures `apk`, which is never reassigned, so it is effectively final. Second, `AppWalk.next()` probably consumes the intent that launched `MainTabActivity`. If it does not, the peek in the new case would see that intent and fail. That is worth confirming against `AppWalk`. The first test already relies on the queue being empty after `AppWalk.next()`, since it expects the next started activity to be the installer.

The remaining changes are supporting ones. `assertFalse` joins the static imports. Both tests now share one setup path, so if the route or the walk changes, only `openMainAndAwaitUpdateDialog` needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,26 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** How long the update offer is left alone to show it does nothing unasked. */
+    private static final int QUIET_MS = 500;
+
     @Test
     public void newerVersionOnTheServerIsDownloadedAndHandedToTheInstaller() throws Exception {
         HospitalServer server = HospitalServer.shared();
-        server.reset();
-        File apk = new File(BaseConfig.getDownloadPath() + "2.apk");
-        apk.delete();
+        File apk = resetServerAndApk();
 
-        ARouter.getInstance().build("/app/MainTabActivity").navigation();
-        AppWalk.next();
-        Dialog dialog = awaitUpdateDialog();
+        Dialog dialog = openMainAndAwaitUpdateDialog();
         dialog.findViewById(R.id.positive_tv).performClick();
 
         Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer was not told where the apk is", install.getData());
+        // started from outside an activity, so it has to ask for its own task
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         byte[] served = Base64.getDecoder().decode(server.state().getAsJsonObject("update").get("apk").getAsString());
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // the installer hands over on the download thread, then ends the process there
         assertTrue(com.dallavan.host.MainLooper.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()),
                 com.dallavan.host.MainLooper.TIMEOUT_MS));
+    }
+
+    @Test
+    public void updateIsNotFetchedUntilTheUserConfirms() throws Exception {
+        File apk = resetServerAndApk();
+
+        Dialog dialog = openMainAndAwaitUpdateDialog();
+
+        // left alone, the offer stays an offer: nothing downloaded, installed or ended
+        assertFalse(com.dallavan.host.MainLooper.idleUntil(() -> apk.exists()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || ShadowProcess.wasKilled(android.os.Process.myPid()), QUIET_MS));
+        assertTrue(dialog.isShowing());
+    }
+
+    private static File resetServerAndApk() {
+        HospitalServer.shared().reset();
+        File apk = new File(BaseConfig.getDownloadPath() + "2.apk");
+        apk.delete();
+        return apk;
+    }
+
+    private static Dialog openMainAndAwaitUpdateDialog() throws InterruptedException {
+        ARouter.getInstance().build("/app/MainTabActivity").navigation();
+        AppWalk.next();
+        return awaitUpdateDialog();
     }
 
     private static Dialog awaitUpdateDialog() throws InterruptedException {
